UseCaseDefinitions treats every kind other than 0 and 1, negative values included, as a request for GetPaymentOfferUseCase. A mistyped kind in a registration is therefore accepted, and the wrong object is built without any complaint, so the mistake surfaces only where that object is used.

Kinds 0 and 1 should behave as they do now, and kind 2 should be the only one that gives GetPaymentOfferUseCase. Constructing the definition with any other kind should fail immediately with IllegalArgumentException, and the message should state the rejected kind and the accepted ones. The file's documentation should say the same.

The kind passed to the constructor decides which object invoke builds. Today the constructor stores it unchecked, and the when in invoke has branches for 0 and 1 followed by an else that builds GetPaymentOfferUseCase. That else does two jobs at once: it serves the legitimate third kind, and it swallows every number that means nothing. The comment inside the branch even says that negative values land there. So the cause is not a wrong comparison but a real result sitting in the catch-all position.

The effect is worst when someone registers a definition with a wrong number. UseCaseDefinitions(-1) is constructed without complaint, and invoking it resolves RequestExecutor and SubscriptionsApi and returns a GetPaymentOfferUseCase. The declared return type is Any, so the compiler cannot notice the mismatch either. Whoever asked for a different type probably gets a ClassCastException at the point of use, which says nothing about the kind that caused it.

I want the third object to have its own number, and 2 is the natural choice because it follows 0 and 1. The accepted set is then exactly 0, 1 and 2. The one assumption to confirm is that the registration for GetPaymentOfferUseCase really passes 2. The old contract allowed any other number, so a registration that uses, say, 5 would start to fail and would have to change to 2. That is the only incompatibility I expect, and it is the price of telling a valid kind from a mistake.

The simplest fix would be to throw only from the else of the when. I prefer to check in the constructor, because invoke runs only when the object is requested, which can be long after the registration or never in a given session. A require in an init block fails on the line that wrote the wrong number, and IllegalArgumentException is the conventional type for a bad constructor argument. Rejecting only negative numbers would avoid the question about 2, but it would let 3 through with the same silent result, so it would leave most of the problem in place.

The when is used as an expression over an Int, so it still needs an else after GetPaymentOfferUseCase moves to its own branch. I make that else call error with the kind in the message. It cannot be reached while the constructor check accepts only 0 to 2. It matters if someone later widens the accepted range and forgets to add a branch: the definition then fails with IllegalStateException instead of handing out an unrelated object, which is exactly the fault I am removing.

Two inputs show the difference. With kind 3, the present code constructs the definition, and invoke returns a GetPaymentOfferUseCase. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind 3, expected 0, 1 or 2", and invoke is never reached. With kind 2, the present code goes through the else and resolves RequestExecutor and then SubscriptionsApi. Afterwards it goes through its own branch with the same two resolve calls in the same order, so the resulting object is built just as before. The header comment promises GetPaymentOfferUseCase for any other value, so it has to be corrected along with the logic, and the comment about negative values has to go.

A test should pin both edges of the accepted range: -1 and 3 must throw from the constructor, while 0, 1 and 2 must construct normally. The constructor tests need no scope, since the check looks only at the number. It is worth asserting that the message contains the rejected value, because that is what makes a bad registration easy to find. If a scope can be set up cheaply in tests, one more case should invoke the definition with kind 2 and assert that the result is a GetPaymentOfferUseCase, so that the new branch is covered as well.

@@ -1,10 +1,13 @@
 /*
  * Dependency definition that builds one of three objects from a Koin scope, chosen by the kind
  * passed to the constructor. Kind 0 gives DeleteProfileUseCase, kind 1 gives LaunchInteractor, and
- * any other value gives GetPaymentOfferUseCase. Each dependency comes from scope.resolve with two
- * null arguments and the wanted class, and the result is cast to that class. A wrong type fails at
- * that cast with ClassCastException. The definition parameters are never read, so values passed in
- * them are ignored.
+ * kind 2 gives GetPaymentOfferUseCase. The constructor rejects any other kind with
+ * IllegalArgumentException, so a wrong registration fails where it is written and never builds an
+ * unrelated object.
+ *
+ * Each dependency comes from scope.resolve with two null arguments and the wanted class, and the
+ * result is cast to that class. A wrong type fails at that cast with ClassCastException. The
+ * definition parameters are never read, so values passed in them are ignored.
  */
 package unnamed
 
@@ -22,6 +25,15 @@
 import ru.obletro.i_whats_new.use_case.ShouldShowWhatsNewUseCase
 
 class UseCaseDefinitions(val kind: Int) : (DependencyScope, DefinitionParameters) -> Any {
+    init {
+        // Checked here and not only in invoke, because invoke runs when the object is first
+        // requested, which can be long after the definition was registered. Widen the range
+        // together with the branches in invoke.
+        require(kind in 0..2) {
+            "Unknown kind $kind, expected 0, 1 or 2"
+        }
+    }
+
     override fun invoke(scope: DependencyScope, params: DefinitionParameters): Any {
         return when (kind) {
             0 -> {
@@ -52,13 +64,17 @@
                 scope.resolve(null, null, ShouldShowWhatsNewUseCase::class) as ShouldShowWhatsNewUseCase,
                 scope.resolve(null, null, AnalyticsReporter::class) as AnalyticsReporter)
             }
-            else -> {
-                // Any kind other than 0 or 1, including negative values, lands here.
+            2 -> {
                 GetPaymentOfferUseCase(
                     scope.resolve(null, null, RequestExecutor::class) as RequestExecutor,
                     scope.resolve(null, null, SubscriptionsApi::class) as SubscriptionsApi
                 )
             }
+            else -> {
+                // The constructor lets no other kind through. This is reached only if its range is
+                // widened without adding a branch above.
+                error("No definition for kind $kind")
+            }
         }
     }
 }
